The profile screen decides once, when its view is built, whether the name, birthday and sex rows can be edited. If a session starts while the screen exists, the rows stay tappable and still open the edit screens. If a session ends, the rows stay disabled until the view is rebuilt. The rows should follow the current session state whenever the user comes back to the screen. A tap should never open an edit screen while a session is active. Editing must stay blocked during a session and become available again once the session ends.

Right now onCreateView asks `viewModel.hasActiveSession()` a single time. If the answer is true it calls `disableItems()`, which only calls `setEnabled(false)` on the three rows. Otherwise it attaches the fragment as click listener to all three. The comment above that branch admits the limitation: a session that starts or ends later does not change the rows until the view is created again. `onClick` then maps the row id to `NameFragment`, `DateOfBirthFragment` or `SexFragment` and calls `EditLauncher.startEdit` without looking at the session at all.

That gives two visible failures. The first is a leak of the rule the class header states. Editing should only be reachable without an active session, but a session that begins after the view was built leaves enabled rows with live listeners behind. The second is the reverse. A session that was active at creation and has since ended leaves the rows disabled. They have no listener, and nothing ever attaches one, so the user has to leave the screen far enough for the view to be destroyed before editing works again.

The cause is that the session state is treated as a one-off construction input rather than a state the rows have to track. `disableItems()` can only move the rows in one direction, and the listeners are wired up in only one place. So the screen has no way to undo or redo that decision.

I want a single method that brings the rows in line with a given session state, in both directions. That method is `applySessionState(boolean sessionActive)`. For each row it goes through a small helper, `setRowEditable`, which sets `setEnabled(editable)` and sets the click listener to `this` or to `null`. The construction code then becomes one call with the current `hasActiveSession()` value. The same call can be made again from anywhere that learns something new about the session. `disableItems()` is private and used only in that one branch, so replacing it touches no caller. `ProfileWrapperFragment` only creates the fragment with the no-argument constructor, and that keeps working.

The second question is when to check again. `MembershipViewModel` only offers `hasActiveSession()` as a plain boolean, as far as this class uses it. There is nothing to observe the way `getProfile()` is observed. Adding a LiveData for the session would mean changing the view model, and this work stays within the fragment. So I re-check at the lifecycle point where a change is most likely to have happened: `onResume`. The edit screens are started through `EditLauncher` with a context, so they most likely run outside this fragment. Coming back from one, or from any other part of the app where a session might start or end, goes through `onResume`. Checking there covers the ordinary paths without polling.

`onResume` alone still leaves a gap. A session could start while the screen stays resumed, and a tap would then go straight through. So `onClick` checks `hasActiveSession()` first. If a session is active, it locks the rows with `applySessionState(true)` and returns before any screen class is chosen. This keeps the header's promise true at the moment it matters, the launch, and not just at the moments the rows were last refreshed. The existing mapping and the `default: return;` path for unknown ids stay exactly as they are after the guard.

I considered rebuilding the whole view when the session changes, or hiding the rows instead of disabling them. Rebuilding throws away the profile observer and re-inflates the layout for a change that only touches two properties per row. Hiding would change the look of the screen, which nobody asked for. The task is that the rows follow the existing disabled-versus-tappable behaviour, not a new presentation.

Two behaviour details change slightly. Without a session the rows now get an explicit `setEnabled(true)`, where before they were left at whatever the layout set. The layout most likely leaves them enabled, so there should be no visible difference, but this is worth checking in the layout. With a session the rows now also get `setOnClickListener(null)`. At creation time this matches the old result, since disabled rows never had a listener. On a later switch it matters, because it removes a listener that may have been attached earlier. A disabled view does not deliver clicks anyway, so clearing the listener is belt and braces. It also makes sure a row that gets enabled again later starts from a known state.

Take a screen opened with no session. Today: the rows are enabled with listeners, a session starts, the user returns, taps the name row, and `NameFragment` is launched through `EditLauncher`. With the new lines: on returning, `onResume` sees `hasActiveSession()` true and disables all three rows with no listeners. Even if a tap somehow got through before that, `onClick` would see the active session and return without launching anything.

Now take the reverse case: a session is active when the view is built, then ends. Today: the rows stay disabled for the life of the view. With the new lines: the next `onResume` sees false and enables the rows with the fragment as their listener, so tapping the birthday row opens `DateOfBirthFragment` as usual.

One edge remains. A session that ends while the fragment stays resumed, with no lifecycle transition, is only picked up on the next resume. That is acceptable because it errs towards blocking edits, never towards allowing them. I also rely on `onResume` only running after `onCreateView` has assigned the row fields, which holds for a fragment that always returns a view. The comment above the old branch and the one on `disableItems()` both describe the once-only check, so both need rewording to describe the new timing.

A test should use a view model whose `hasActiveSession()` can be flipped. It should drive the fragment through pause and resume and assert `isEnabled()` on the three rows after each step. It should also check that `onClick` with an active session launches nothing even when the rows are still enabled, and that the normal no-session path still launches the right screen for each of the three ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile's name, sex and birthday and opens the matching edit screen when a row is
  * tapped. onAttach takes the view model from a ProfileWrapperFragment parent, and it must be set
- * before onCreateView observes getProfile(). When hasActiveSession() is true the three rows are
- * disabled and get no click listener, so editing is only reachable without an active session.
+ * before onCreateView observes getProfile(). The three rows are editable only without an active
+ * session: while hasActiveSession() is true they are disabled and carry no click listener. The
+ * session is checked when the view is built, again every time the fragment resumes, and once more
+ * when a row is tapped, so a session that starts or ends while the screen exists is picked up.
  * onClick maps the tapped row's id to a screen class and hands it to EditLauncher.
  */
 package app.profile.ui;
@@ -35,12 +37,19 @@
     private SettingsItem sexItem;
 
     /**
-     * Used only when a session is active at view creation.
+     * Brings the three rows in line with the given session state. With an active session the rows
+     * are disabled and lose their click listener; without one they are enabled and open their edit
+     * screen when tapped. Safe to call any number of times, in either direction.
      */
-    private void disableItems() {
-        nameItem.setEnabled(false);
-        dobItem.setEnabled(false);
-        sexItem.setEnabled(false);
+    private void applySessionState(boolean sessionActive) {
+        setRowEditable(nameItem, !sessionActive);
+        setRowEditable(dobItem, !sessionActive);
+        setRowEditable(sexItem, !sessionActive);
+    }
+
+    private void setRowEditable(SettingsItem item, boolean editable) {
+        item.setEnabled(editable);
+        item.setOnClickListener(editable ? this : null);
     }
 
     @Override
@@ -70,17 +79,20 @@
             }
         });
 
-        // The session is checked once, when the view is built. A session that starts or ends later
-        // does not change the rows until the view is created again.
-        if (viewModel.hasActiveSession()) {
-            disableItems();
-        } else {
-            nameItem.setOnClickListener(this);
-            dobItem.setOnClickListener(this);
-            sexItem.setOnClickListener(this);
-        }
+        // The rows follow the session state as it is now; onResume and onClick check it again, so
+        // a session that starts or ends later is reflected without building the view again.
+        applySessionState(viewModel.hasActiveSession());
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from an edit screen or from elsewhere in the app may have started or ended a
+        // session since the rows were last set up.
+        applySessionState(viewModel.hasActiveSession());
     }
 
     @Override
@@ -95,6 +107,13 @@
 
     @Override
     public void onClick(View v) {
+        // A session may have started after the rows were last updated; lock the rows and open
+        // nothing rather than reach an edit screen that must not be reachable during a session.
+        if (viewModel.hasActiveSession()) {
+            applySessionState(true);
+            return;
+        }
+
         // Each of the three row ids maps to one edit screen; any other id returns before anything
         // is launched.
         Class editScreen = null;
